Every time any of the four home lists updates, the home screen rebuilds all of its rows. This happens even when the update only changes the contents of a row that is already on screen. On a TV home screen a rebuild probably resets the row list and moves the remote's focus, so a simple refresh of trends or continue watching can throw the user out of the row they are browsing.

Rows should be rebuilt only in these cases:
- a row appears;
- a row disappears;
- a freshly attached view needs its first layout.

Plain content updates should refresh in place.

Today onChanged dispatches on kind to one of four branches, and all four end the same way. The branch puts the list into its adapter, calls notifyDataSetChanged, creates the SectionAdapter header if the header field is still null, or nulls the field when the list is empty. Then it unconditionally calls fragment.updateHeaders(). The header wraps the adapter itself, so once a header exists a later update only swaps the items and reuses it. The notifyDataSetChanged call already puts the new contents on screen. The updateHeaders call that follows is redundant in that case.

That call is probably not free. It is meant to rebuild the rows from the four header fields. Rebuilding the row list on a TV screen is the kind of operation that resets scroll position and focus. LiveData can deliver updates at any time, for example when continue watching changes after playback or when trends refresh. Each delivery currently rebuilds the whole screen even though no row appeared or vanished.

What really needs a rebuild is a change in header presence. That means a branch that creates a header where there was none, or a branch that nulls a header that existed. So each branch should set a local rebuild flag exactly at those two points. The single updateHeaders call then moves after the switch and runs only when the flag is set.

There is one more case to cover. The four observers are created fresh in the fragment with new HomeDataObserver(this, n) and tied to getViewLifecycleOwner(). When the view is recreated, new observers are attached, but the header fields live on the fragment and probably survive. The first delivery to the new observer could then find the header already non-null. It would not flag a rebuild, and the new view would never be told about its rows. To avoid that, the observer keeps a private delivered flag, and the first onChanged always rebuilds. This also keeps the old behaviour for the initial update of a row that starts empty. Before, that update called updateHeaders with a null header. Now the first one still does, in case the fragment relies on that first call to settle its layout.

I considered comparing the old and new lists, or the adapter's previous items, to decide whether anything changed. That answers the wrong question. A changed list with an unchanged header is handled by notifyDataSetChanged alone. Only the presence of the header decides the row structure, so the header field is the right signal. I also considered tracking header presence on the fragment. That would spread the change into another class when everything needed is already at hand in each branch.

In the else branches, I turn the plain else into an else-if that nulls the header only when it is non-null, and flags the rebuild in that case. Assigning null to a field that is already null does nothing, so nulling only when it was set changes no field values. It only lets me tell a disappearing row apart from a row that was already absent. The creation blocks keep their null check and simply set the flag after constructing the SectionAdapter. The titles, adapters and header fields used by each kind stay exactly as they are, including the crossed field names for kinds 1 and 2. Kinds 0 and 2 still expect a non-null list, as the existing comment says. That contract is not what this change is about.

Here are two examples. Suppose the trends observer has already delivered once, seriesHeader exists, and a new list with four items arrives where there were three. Today sectionAdapter gets the items, is notified, and updateHeaders runs. With the change, the adapter is updated and notified in the same way, the header is reused, rebuild stays false, and updateHeaders is skipped. Now suppose continue watching goes from two items to an empty list. Today favouritesHeader becomes null and updateHeaders runs. With the change, favouritesHeader was non-null, so it is nulled, rebuild is set, and updateHeaders still runs, so the row disappears as before.

An empty list arriving when the header is already null, after the first delivery, now triggers nothing. Before, it rebuilt the screen for no visible difference. A non-empty list arriving when the header is null creates the header and rebuilds, as before. The first delivery for a freshly attached observer always rebuilds, whatever the list holds. Everything runs on the main thread through LiveData, so the plain boolean field needs no synchronisation.

The file header comment currently says each update asks the fragment to rebuild its headers. That stops being true, so I reword it to say when the rebuild happens. I also add a short comment after the switch explaining why the rebuild is conditional. That way nobody later moves updateHeaders back into the branches thinking it was forgotten.

A test should pin down four things:
- Two successive non-empty deliveries to one observer call updateHeaders once, on the first.
- A non-empty delivery followed by an empty one calls it twice.
- Two empty deliveries call it once.
- A second observer attached to a fragment whose header field is already set still calls updateHeaders on its first delivery.

@@ -1,7 +1,8 @@
 /*
  * Feeds one list LiveData into one row of a home fragment. The kind picks the adapter, the section
  * title and the header field. Each update replaces the adapter's items, creates the header once or
- * drops it when the list is empty, then asks the fragment to rebuild its headers.
+ * drops it when the list is empty. The fragment is asked to rebuild its headers only on the first
+ * update and whenever a row appears or disappears; other updates refresh the adapter in place.
  */
 package com.britetro.maxshowtv.ui.home;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public final HomeFragmentBase fragment;
+    /**
+     * Whether this observer has already received an update since it was attached.
+     */
+    private boolean delivered;
 
     public HomeDataObserver(HomeFragmentBase fragment, int kind) {
         super();
@@ -33,6 +38,10 @@
     public final void onChanged(Object data) {
         // Kinds 1 and default check for null before size(); kinds 0 and 2 expect a non-null list.
         List list = (List) data;
+        // The first update after this observer is attached always rebuilds, so a recreated view
+        // gets its rows even when the header fields survive from the previous view.
+        boolean rebuild = !delivered;
+        delivered = true;
         switch (kind) {
             // Latest movies go into movieAdapter, and their header is kept in the liveHeader
             // field.
@@ -45,11 +54,12 @@
                     // null header.
                     if (fragment.liveHeader == null) {
                         fragment.liveHeader = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.latest_movies), fragment.movieAdapter);
+                        rebuild = true;
                     }
-                } else {
+                } else if (fragment.liveHeader != null) {
                     fragment.liveHeader = null;
+                    rebuild = true;
                 }
-                fragment.updateHeaders();
                 break;
             case 1:
                 if (list != null && list.size() > 0) {
@@ -57,11 +67,12 @@
                     fragment.sectionAdapter.notifyDataSetChanged();
                     if (fragment.seriesHeader == null) {
                         fragment.seriesHeader = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.trends), fragment.sectionAdapter);
+                        rebuild = true;
                     }
-                } else {
+                } else if (fragment.seriesHeader != null) {
                     fragment.seriesHeader = null;
+                    rebuild = true;
                 }
-                fragment.updateHeaders();
                 break;
             // Latest series use seriesAdapter with the moviesHeader field.
             case 2:
@@ -70,11 +81,12 @@
                     fragment.seriesAdapter.notifyDataSetChanged();
                     if (fragment.moviesHeader == null) {
                         fragment.moviesHeader = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.latest_series), fragment.seriesAdapter);
+                        rebuild = true;
                     }
-                } else {
+                } else if (fragment.moviesHeader != null) {
                     fragment.moviesHeader = null;
+                    rebuild = true;
                 }
-                fragment.updateHeaders();
                 break;
             // Continue watching uses historyAdapter with the favouritesHeader field.
             default:
@@ -83,13 +95,19 @@
                     fragment.historyAdapter.notifyDataSetChanged();
                     if (fragment.favouritesHeader == null) {
                         fragment.favouritesHeader = new SectionAdapter(fragment.requireContext(), fragment.getString(R.string.continue_watching), fragment.historyAdapter);
+                        rebuild = true;
                     }
-                } else {
+                } else if (fragment.favouritesHeader != null) {
                     fragment.favouritesHeader = null;
+                    rebuild = true;
                 }
-                fragment.updateHeaders();
                 break;
 
         }
+        // Rebuilding the rows resets the list and its focus, so it only happens when a row
+        // appears or disappears; content changes reach the screen through notifyDataSetChanged.
+        if (rebuild) {
+            fragment.updateHeaders();
+        }
     }
 }
